In the anchor search results, setting up a row's avatar also changes how other images on the same screen load. Live badges bound after the first avatar can be cropped to a circle and briefly show the default avatar picture, or keep showing it if their load fails. The avatar's look should affect only the avatar; avatars themselves should look as they do today.

Each bound row uses Glide twice: once for the live badge as a GIF, when the anchor is living, and once for the avatar. Both start from Glide.with(context), which hands back the same request manager for the same context. The avatar load passes its circle crop, placeholder and error image through applyDefaultRequestOptions. Despite its position in the chain, that call does not configure the one load that follows it. It updates the defaults of the manager, and every load started from that manager afterwards inherits them.

Take two living anchors bound in order on a fresh manager. For the first, the badge loads with plain defaults, and then the avatar step puts the circle crop and avatar_default into those defaults. For the second, live_anim starts with them already in place, so the animation is circle-cropped and the badge view holds the default avatar until the GIF is ready. If the first row is bound again, its badge gets the same treatment. With the options applied to the avatar load alone, both badges load live_anim uncropped and with no placeholder. The avatars get the same crop, placeholder and error image in either case.

The leak probably reaches beyond this list, since context is most likely the hosting activity and anything else there loading through Glide.with on that activity would share the manager. That is why I don't want to patch the badge by giving it options that cancel the crop and placeholder: it would hide one symptom and leave the defaults altered for everyone else. Moving the options onto the avatar request with apply removes the cause, and the badge request itself needs no change beyond a comment warning about the shared manager.

Since the options are the same for every row, I keep them in one private property of the adapter. That makes the way the default picture is passed matter. Today a fresh drawable is fetched on each bind; holding one drawable in a shared property would put the same instance into many image views at once. Passing the resource id R.mipmap.avatar_default avoids that, because Glide resolves the id for each request. A null or broken avatar still ends on the default picture, as the error image stays set.

The constructor is untouched, so the two search result fragments that create this adapter keep working as they are. A test should bind two living anchors against one manager and check that the second badge request carries neither a transformation nor a placeholder, and that an avatar request still carries the circle crop and both fallback images. It remains to be checked whether other screens set manager defaults in the same way; if one does so in the same activity, its options would still reach these badges.

@@ -49,6 +49,13 @@
     datas:ArrayList<Anchor>?,
     val recommendViewModel: RecommendViewModel
 ) : BaseBindingAdapter<Anchor, SearchAnchorIteamBinding>(datas), OnItemClickListener {
+
+    // Options for the avatar image only. The default picture is given by resource id, so that
+    // rows do not share one drawable instance. It serves as placeholder and error image alike,
+    // so a missing or failed avatar still shows it.
+    private val avatarOptions: RequestOptions = RequestOptions.circleCropTransform()
+        .placeholder(R.mipmap.avatar_default)
+        .error(R.mipmap.avatar_default)
 
     init {
         // The adapter registers itself, so every row tap is routed to onItemClick below.
@@ -102,21 +109,17 @@
         if(item.isLiving()){
             // The badge must be hidden explicitly for anchors that are not living, because
             // recycled row views would otherwise keep it from an earlier living anchor.
+            // The badge and the avatar below share one request manager, so options meant for a
+            // single image go on its own load and are never set as the manager's defaults.
             Glide.with(context).asGif().load(R.mipmap.live_anim).into(viewBinding.ivLiveStatu)
             viewBinding.ivLiveStatu.visible()
         }else{
             viewBinding.ivLiveStatu.gone()
         }
-        // The same default drawable serves as placeholder and error image, so a missing or failed
-        // avatar still shows a round default.
-        val defImgId= context.getDrawable(R.mipmap.avatar_default)
         Glide.with(context)
-            .applyDefaultRequestOptions(
-                RequestOptions.circleCropTransform()
-                .placeholder(defImgId)
-                .error(defImgId)
-            )
-            .load(item.avatar).into(viewBinding.headIv)
+            .load(item.avatar)
+            .apply(avatarOptions)
+            .into(viewBinding.headIv)
         viewBinding.anchorName.text = item.nick_name
         viewBinding.followAmount.text = "粉丝："+item.fans_num.toString()
         viewBinding.btnFollow.setOnClickListener {
